The border view always stretches its bitmap over the whole view, so a template image whose proportions differ from the view's gets distorted. A square image in a tall view, for instance, comes out visibly squashed. We want an opt-in way to keep the bitmap's proportions, fitted inside the view and centred. The stretching stays the default so existing screens look the same.

In onDraw the view resets destRect to 0, 0, viewWidth, viewHeight and calls drawBitmap with a null source rect, so the whole bitmap is scaled to fill the view on both axes. The comment there already says the aspect ratio is not kept. This matters most for the IMAGE pattern. loadResource scales that local image only to viewWidth, so its height follows the source image's proportions rather than the view's height. The stretch in onDraw then distorts it vertically. The CollageRenderer path builds the bitmap at viewWidth by viewHeight, so that path is mostly unaffected.

I want to offer a fit-and-centre mode, off by default, through a public setter that stores a boolean and invalidates. The matrix and paint fields suggest another route: drawing through a Matrix with setRectToRect and ScaleToFit.CENTER. I prefer to keep the existing drawBitmap(bitmap, null, destRect, null) call and only compute a different destRect. That leaves one draw call for both modes and keeps the stretch path byte-for-byte what it is today. I also considered deciding the fit in loadResource. That won't work, because the view size is only refreshed in onDraw and can change after loading. The fit has to be computed at draw time from the current viewWidth and viewHeight.

In the fitted mode the scale is the smaller of viewWidth over the bitmap width and viewHeight over the bitmap height. The drawn size is the bitmap size times that scale, rounded. The left and top offsets are half of what is left over on each axis. Take a 1080 by 1920 view and an IMAGE template whose source is square, so scaleToWidth probably returns a 1080 by 1080 bitmap. Today that bitmap is drawn into 0, 0, 1080, 1920, stretched about 1.78 times vertically. With the new mode on, the scale is min(1.0, 1.78) = 1.0, the drawn size is 1080 by 1080, the top is (1920 − 1080) / 2 = 420, and the rect becomes 0, 420, 1080, 1500. The bands above and below show whatever background the view has. With the mode off, the rect is 0, 0, 1080, 1920 exactly as now.

On edge cases, I guard against a bitmap with zero width or height so the division can't blow up, and such a bitmap falls back to the stretch branch. If the view has not been laid out and viewWidth is 0, the scale is 0 and the rect collapses to an empty one at the origin. Nothing is drawn, which matches what the stretch branch gives for a zero-size view. Toggling the mode invalidates immediately, so the change shows without reloading the resource. Callers that never call the setter see no difference.

The onDraw comment about the aspect ratio becomes conditional, and I update it. The header comment says the bitmap is "stretched over the whole view", and I reword it to mention the optional fitted mode. A test should pin the destRect for the square-in-tall case above, plus a wide bitmap in a tall view, for example 1080 by 540 in 1080 by 1920, giving 0, 690, 1080, 1230. It should also check that the default still yields the full-view rect.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap built from a CollageTemplate, stretched over the whole view. loadResource
+ * Shows one bitmap built from a CollageTemplate, stretched over the whole view by default, or
+ * fitted and centred with its proportions kept when that is switched on. loadResource
  * recycles the previous bitmap and builds a new one in one of two ways: it scales the template's
  * local image to viewWidth, or it has CollageRenderer draw a bitmap of viewWidth by viewHeight.
  * onDraw refreshes those size fields and draws the bitmap. Both sizes stay zero until the first
@@ -30,6 +31,7 @@
     private CollageTemplate currentRes;
     private Bitmap bitmap = null;
     private boolean loaded = false;
+    private boolean keepAspectRatio = false;
 
     private Context context;
     Rect destRect;
@@ -46,6 +48,15 @@
         this.context = context;
     }
 
+    /**
+     * When true, the bitmap is scaled to fit inside the view with its proportions kept and is
+     * centred; when false (the default) it is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,12 +68,25 @@
             if (destRect == null) {
                 destRect = new Rect(0, 0, viewWidth, viewHeight);
             }
-            destRect.left = 0;
-            destRect.right = viewWidth;
-            destRect.top = 0;
-            destRect.bottom = viewHeight;
-            // A null source rect takes the whole bitmap and scales it to fill destRect, so the
-            // aspect ratio is not kept.
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.min((float) viewWidth / bitmapWidth,
+                        (float) viewHeight / bitmapHeight);
+                int drawWidth = Math.round(bitmapWidth * scale);
+                int drawHeight = Math.round(bitmapHeight * scale);
+                destRect.left = (viewWidth - drawWidth) / 2;
+                destRect.top = (viewHeight - drawHeight) / 2;
+                destRect.right = destRect.left + drawWidth;
+                destRect.bottom = destRect.top + drawHeight;
+            } else {
+                destRect.left = 0;
+                destRect.right = viewWidth;
+                destRect.top = 0;
+                destRect.bottom = viewHeight;
+            }
+            // A null source rect takes the whole bitmap and scales it to fill destRect; only the
+            // fitted destRect above keeps the aspect ratio.
             canvas.drawBitmap(bitmap, null, destRect, null);
         }
     }
